The error dialog for verification and card activation only recognises a server error when its text matches one spelling exactly, letter case and spaces included. If the server sends "invalid password" instead of "Invalid Password", or adds a trailing space or a doubled space, the user gets the vague general card-activation error instead of the specific message. Matching should ignore letter case, surrounding whitespace and repeated spaces, so these harmless variations still show the right text. Hyphenated codes must stay distinct from spaced wordings, and strings that are truly unknown should still fall back to the general error.

Today showErrorStringDialog switches directly on errorStringRaw. A Java string switch compares with equals, so every label has to match the server text character for character. The labels already show that the server words the same error in several ways: "too-many-bad-requests", "too many bad requests" and "too many attempts" all lead to error_too_many_requests. They also mix case styles. "Incorrect code", "Invalid Password" and "Phone number must be a valid mobile number" start with capitals, while almost everything else is lower case. The existing comment above default even admits that "invalid password" in lower case misses "Invalid Password" and lands on card_activation_error_general_error.

I want the lookup to tolerate three variations that never change meaning: letter case, leading or trailing whitespace, and runs of whitespace inside the text. The simplest way is to normalise the input once before the switch and write every label in that normalised form. I compute a local errorKey with trim, then replaceAll("\\s+", " ") to collapse whitespace runs to one space, then toLowerCase(Locale.ROOT). After that the three capitalised labels become "phone number must be a valid mobile number", "incorrect code" and "invalid password". The other labels are already lower case with single spaces, so they stay as they are.

I considered adding extra labels for each casing instead, in the same style as the existing duplicate spellings. That only covers the variants someone has thought of, and it grows the list for no gain. I also considered a chain of equalsIgnoreCase checks. That would replace the readable switch and still would not handle stray spaces. Normalising once keeps the switch as it is and makes each label a canonical key.

I use Locale.ROOT on purpose. With a Turkish default locale, a plain toLowerCase turns an uppercase I into a dotless ı. Then "INVALID PASSWORD" would become a string that matches nothing. Since Locale is not imported yet, I add java.util.Locale to the imports.

I deliberately leave hyphens and spaces apart. "too-many-attempts" shows error_too_many_requests_pin_ret, while "too many attempts" shows error_too_many_requests. If I merged hyphens and spaces, those two keys would collide and one message would change. Lowering the labels creates no duplicate case, which the compiler would reject anyway. For example, "too many requests" and "too many bad requests" stay different strings. Null behaves as before: the switch on the raw string threw NullPointerException, and now trim throws it one line earlier. The comment about hashCode and null becomes inaccurate, so I rewrite it to describe the normalisation and the null case. An empty or all-whitespace string normalises to "" and falls to default, the same result as today.

Two comments would become false. The header says matching is exact and case-sensitive, so I rewrite it to describe trimming, space collapsing and lower-casing. The default comment uses "invalid password" as its example of a miss, so I change it to say that wording still matters and case does not. Titles, the button, the image, the tag and every message id stay the same. Callers in PhoneVerifyActivity, CardActivationActivity and MyCardViewModel pass the same strings as before and get the same dialogs for every text that matched already. The only difference they can notice is that near-miss spellings now find their specific message.

Two examples. With "invalid password", the current code reaches default and shows card_activation_error_general_error. The new code builds the key "invalid password" and shows incorrect_password. With " Too  Many Requests", the current code also falls to default. The new code turns it into "too many requests" and shows error_too_many_requests. "Incorrect code" gave error_incorrect_code before and still does, through its lowered label.

A test should check a few things. Mixed-case and padded variants of each formerly capitalised label should reach their specific message. "too-many-attempts" and "TOO MANY ATTEMPTS" should still lead to different messages. A text like "wrong password" should still get the general error, and null should still throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Maps raw error strings from the server to localized messages and shows the result in an error
- * dialog. Matching is exact and case-sensitive, and several spellings of one error share a
- * message, while any unlisted string gets the general error text. Every dialog has the same OK
+ * dialog. Before matching, the string is trimmed, runs of whitespace are collapsed to one space
+ * and letters are lowered, so "Invalid Password", "invalid password " and "INVALID  PASSWORD"
+ * all find the same message. Several spellings of one error share a message, while any unlisted
+ * string gets the general error text. Hyphens still count, so "too-many-attempts" and
+ * "too many attempts" stay different keys. Every dialog has the same OK
  * button, image and title, and is added to the activity's fragment manager under the tag
  * errordialog.
  */
@@ -11,6 +14,8 @@
 import com.calmerio.android.ui.shared.BaseActivity;
 import com.calmerio.android.ui.shared.dialog.ErrorPopupDialog;
 
+import java.util.Locale;
+
 public class VerifyActivityBase extends BaseActivity {
 
     public static void showErrorStringDialog(BaseActivity activity, String errorStringRaw){
@@ -18,9 +23,12 @@
         builder.setActionButtonResId(R.string.ok);
         builder.setImageResId(R.drawable.wonky_error_bell);
         int resId;
-        // A switch on a String calls hashCode on it, so a null errorStringRaw throws
-        // NullPointerException instead of reaching the default case.
-        switch (errorStringRaw){
+        // Server texts differ in letter case and stray spaces, so the raw string is normalized
+        // before it is looked up; every case label below is written in that normalized form.
+        // Locale.ROOT keeps lower-casing independent of the device language. A null
+        // errorStringRaw throws NullPointerException from trim instead of reaching the default case.
+        String errorKey = errorStringRaw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (errorKey){
             case "too-many-bad-requests":
             case "too many bad requests":
             case "too many attempts":
@@ -33,15 +41,15 @@
                 break;
 
             case "you must have a phone number from your home country":
-            case "Phone number must be a valid mobile number":
+            case "phone number must be a valid mobile number":
                 resId = R.string.errror_phone_number_from_home_country;
                 break;
             case "no valid code":
-            case "Incorrect code":
+            case "incorrect code":
             case "invalid-pin":
                 resId = R.string.error_incorrect_code;
                 break;
-            case "Invalid Password":
+            case "invalid password":
                 resId = R.string.incorrect_password;
                 break;
             case "too many requests":
@@ -74,7 +82,8 @@
             case "unable-to-update-ymc-phonenumber":
                 resId = R.string.error_unable_to_update_ymc_phonenumber;
                 break;
-            // For example "invalid password" in lower case does not match "Invalid Password" and
+            // Letter case and extra spaces no longer matter, so "invalid password" shows the
+            // incorrect-password text, but a different wording such as "wrong password" still
             // shows the general card activation error.
             default:
                 resId=R.string.card_activation_error_general_error;
